The in-game question prompt stays up until someone taps it. On a shared screen where the host reads the prompt aloud and nobody touches the device, the game stalls on this screen. Callers should be able to ask, through the starting intent, for the prompt to close by itself with RESULT_OK when no tap comes within a chosen delay after the dialog is fully shown.

A tap should still close it as it does now. The wait should not run while the screen is in the background. Callers that ask for nothing should see exactly today's behaviour.

The screen has two handler messages today. Message 2 is posted once, one second after the text view's first global layout. It runs AnimUtils.applyShowAnim on layout_dialog. Its listener keeps layout_root unclickable until onAnimationEnd, then makes it clickable and starts the touch hint. A tap on the root turns clicks off and posts message 1 with an 800 ms delay, and message 1 sets RESULT_OK and finishes. Nothing else ever posts message 1, so a tap is the only way out apart from back. A game shown on one device to a room can stall here.

I want an optional third way out: a timeout that starts when the dialog is fully shown. The natural place for the option is the intent, because the screen already takes its input that way; launch puts the mode under "mode". I add a public constant, EXTRA_AUTO_CLOSE_DELAY, for the key. Callers that build their own intent against the class, as GameGirlsLightActivity does, can set it without going through launch. I also add a three-argument launch that puts the long alongside the mode. The existing two-argument launch stays untouched, so every current caller compiles and behaves as before.

The delay is read once in onCreate with getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY, 0) and kept in auto_close_delay. The default of zero, and any negative value, means "disabled". This fits the request that callers who ask for nothing see today's behaviour. One point callers must know is that the value has to be stored as a long. Intent's getLongExtra returns the default when the stored value is an Integer, so an int extra quietly disables the feature. The constant's Javadoc says milliseconds, and the new launch takes a long, so the intended path is clear.

I give the timeout its own message number, 3, rather than reusing 1. Reusing 1 looks tempting because both end the screen the same way. But the tap handler needs to cancel a pending timeout without touching its own 800 ms finish. handler.removeMessages(1) from the click listener would cancel nothing useful and would blur which message came from where. A separate number lets onClick call handler.removeMessages(3) just before it posts message 1. From that moment a tap fully owns the exit. Case 3 turns clicks off, sets RESULT_OK and calls finish. This mirrors message 1 without the 800 ms grace, since nobody tapped and there is no tap feedback to wait for.

The countdown starts in onAnimationEnd, right after clicks come back on and the touch hint starts. That is the moment the request names: the dialog is fully shown and a tap can land. Starting it at the first layout instead would mean the one-second wait and the animation eat into the user's time. A caller asking for 3000 ms would then really give the user well under that. The scheduling sits in a small private method, scheduleAutoClose, which does nothing when auto_close_delay is not positive. Before posting, it removes any pending message 3, so a second call cannot leave two timeouts queued.

The background rule needs lifecycle hooks. onPause removes message 3, so a user who switches away mid-wait does not come back to a closed screen. onResume calls scheduleAutoClose again, but only when dialog_shown is true and layout_root is still clickable. dialog_shown is a new flag set in onAnimationEnd. The clickable check is what separates "dialog up and waiting" from "user already tapped and message 1 is pending". After a tap, layout_root is unclickable, so coming back from a pause does not arm a timeout that would race the tap's finish. On the very first onResume, dialog_shown is still false, so nothing is posted before the animation has run.

After a pause the wait starts over from the full delay; it does not resume where it stopped. Tracking the remaining time would need a timestamp and arithmetic, and for a prompt screen a fresh full wait on return is the friendlier result. I say exactly that in the constant's Javadoc and the header comment, so nobody reads "pauses" as "resumes". A related edge is the animation ending while the screen is in the background. View animations only advance while the view is drawn, so this is probably not reachable, and even if it were, the next onPause-free stretch would be short.

Ordering between a tap and the timeout is safe without extra locking. The click listener and handleMessage both run on the main thread, so they cannot interleave. If message 3 is handled first, it makes the root unclickable before finishing, and no later tap can post message 1. If the tap is handled first, it removes message 3 before posting message 1. Either way the screen finishes once. Messages 1 and 2 keep their numbers and their behaviour. The 800 ms delay, the one-second show delay, the init_text guard and the user_sex wording are all left as they are.

Two comments become false and need mending. The file header says only a tap can close the screen and that the handler carries "both steps". It now has to mention the optional timeout, message 3, and the restart after the screen returns to the foreground. The comment above the switch lists messages 1 and 2 only. The case 2 comment describes what happens when the animation ends and should now also mention the countdown. The comment in onClick about repeated taps remains true, and I add a short one noting that the tap cancels the countdown.

Take a caller that sets the extra to 5000L. Under the present lines the extra is ignored: the dialog appears about one second after layout, animates with the 1000 argument (probably its duration), and then waits forever for a tap. Under the new lines the same happens up to onAnimationEnd. Then message 3 is posted for 5000 ms, and if nobody taps, the screen finishes with RESULT_OK roughly five seconds after the dialog settled. If the user taps two seconds into that wait, message 3 is removed and message 1 finishes the screen 800 ms later, as today.

Take a caller that sets no extra, which includes every caller today. getLongExtra returns 0, scheduleAutoClose returns without posting, onResume never posts either, and the screen behaves exactly as it does now. A caller that passes 0L or a negative number gets the same result, which is a reasonable reading of "no timeout".

A test should pin down three things. Started with EXTRA_AUTO_CLOSE_DELAY set to a long, the screen should finish with RESULT_OK once the looper advances past the show delay, the animation and the timeout. Started without the extra, it should still be open after the same advance. A click after the animation should lead to exactly one finish at 800 ms, with no earlier finish from message 3. GameRoundTest already refers to the class, so a neighbouring case there that drives the main looper is probably the right home. Pausing and resuming mid-wait could be a fourth case, checking that the full delay runs again after resume.

@@ -1,9 +1,13 @@
 /*
  * Shows a prompt screen during the game. Once the text view is first laid out, the screen waits
  * one second and animates the dialog in. Only after that can a tap on the root layout close the
- * screen with RESULT_OK, 800 ms later. The handler carries both steps: message 2 runs the show
- * animation and message 1 finishes the screen. The click listener and the layout listener only
- * post messages to it, and the prompt wording depends on app.user_sex.
+ * screen with RESULT_OK, 800 ms later. If the starting intent carries a positive auto close delay,
+ * the screen also closes by itself with RESULT_OK when no tap comes within that delay after the
+ * dialog is shown; the wait is dropped while the screen is in the background and starts over from
+ * the full delay when it comes back. The handler carries all steps: message 2 runs the show
+ * animation, message 1 finishes the screen after a tap and message 3 finishes it when the wait
+ * runs out. The listeners only post or cancel messages, and the prompt wording depends on
+ * app.user_sex.
  */
 package com.lanbelia.sincere.activity;
 
@@ -35,6 +39,19 @@
 	 */
 	private boolean init_text;
 	private MyApplication app;
+	/**
+	 * Intent extra holding, as a long, how many milliseconds the screen waits for a tap once the
+	 * dialog is shown before closing by itself. A missing, zero or negative value keeps the screen
+	 * open until the user taps. After the screen comes back from the background the wait starts
+	 * over from the full delay.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay";
+	private long auto_close_delay;
+	/**
+	 * Set when the show animation has ended, so the auto close wait is only started again on
+	 * resume once the dialog is actually up.
+	 */
+	private boolean dialog_shown;
 
 	/**
 	 * Puts the mode under the "mode" extra key and starts this screen from the given context.
@@ -45,11 +62,23 @@
 		c.startActivity(intent);
 	}
 
+	/**
+	 * Like launch(Context, Mode), but also asks the screen to close by itself when no tap comes
+	 * within autoCloseDelay milliseconds of the dialog being shown.
+	 */
+	public static void launch(Context c, MyApplication.Mode mode, long autoCloseDelay) {
+		Intent intent = new Intent(c, GameGirlsQuestionSplash.class);
+		intent.putExtra("mode", mode);
+		intent.putExtra(EXTRA_AUTO_CLOSE_DELAY, autoCloseDelay);
+		c.startActivity(intent);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 1 arrives 800 ms after a tap and ends the screen; message 2 arrives one
-			// second after the first layout and brings in the dialog.
+			// second after the first layout and brings in the dialog; message 3 arrives when the
+			// auto close delay runs out without a tap and ends the screen as well.
 			switch (msg.what) {
 			case 1:
 				setResult(RESULT_OK);
@@ -58,7 +87,7 @@
 			case 2:
 				// The root stays unclickable while the dialog animates, so a tap cannot end the
 				// screen before the dialog is fully shown. When the animation ends, taps are
-				// allowed again and the touch hint starts.
+				// allowed again, the touch hint starts and the auto close wait, if any, begins.
 				AnimUtils.applyShowAnim(layout_dialog, 4, true, 1000,
 						new Animation.AnimationListener() {
 
@@ -75,8 +104,18 @@
 							public void onAnimationEnd(Animation arg0) {
 								layout_root.setClickable(true);
 								AnimUtils.showTouchAnim(imageView_touch);
+								dialog_shown = true;
+								scheduleAutoClose();
 							}
 						});
+				break;
+			case 3:
+				// Nobody tapped in time. Clicks go off first so a late tap cannot queue message 1
+				// on top of this, then the screen closes the same way a tap would, only without
+				// the 800 ms wait.
+				layout_root.setClickable(false);
+				setResult(RESULT_OK);
+				finish();
 				break;
 			}
 		};
@@ -89,6 +128,7 @@
 		initMenu();
 		initAdv();
 		app = (MyApplication) this.getApplication();
+		auto_close_delay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY, 0);
 		imageView_touch = (ImageView) findViewById(R.id.game_begin_imageView_touch);
 		layout_root = (RelativeLayout) findViewById(R.id.game_begin_layout_root2);
 		layout_root.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +138,8 @@
 				// Turning clicks off right away stops repeated taps in the 800 ms window from
 				// queueing more finish messages.
 				layout_root.setClickable(false);
+				// A tap wins over the auto close wait.
+				handler.removeMessages(3);
 				handler.sendEmptyMessageDelayed(1, 800);
 			}
 		});
@@ -125,4 +167,32 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only wait again when the dialog is up and no tap has been taken yet; after a tap the
+		// root is unclickable and message 1 already owns the exit.
+		if (dialog_shown && layout_root.isClickable()) {
+			scheduleAutoClose();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The wait does not run while the screen is in the background.
+		handler.removeMessages(3);
+	}
+
+	/**
+	 * Posts message 3 after auto_close_delay milliseconds, replacing any pending one. Does nothing
+	 * when no positive delay was asked for.
+	 */
+	private void scheduleAutoClose() {
+		if (auto_close_delay > 0) {
+			handler.removeMessages(3);
+			handler.sendEmptyMessageDelayed(3, auto_close_delay);
+		}
+	}
 }
